MutableObjectsState has grown awkward bookkeeping that makes it harder to read and change. The offsets table is allocated before composite sub objects are dropped, so it can end up longer than the bound object list and needs a comment to explain the leftover entries. Handle snapshots are copied one float at a time. The two per-object centroid methods repeat the same centre-of-mass extraction and the same slice averaging. I'd like this tidied so each piece of logic is stated once and the offsets match the bound objects exactly. Nothing callers see should change.

Today `init` builds `boundObjects` from the collection and sizes `offsets` straight away as `boundObjects.length + 1`. Only afterwards does it call `removeSubObjects` for each object and, if anything went, rebuild `boundObjects` from the smaller collection. The offsets array is never resized, so after a removal it keeps trailing slots that are never written. The comment above the allocation admits this. No code reads past the live entries, but anyone working on the class has to check that for themselves.

The cause is only ordering. The final object count is known once the `if (recollect)` block is done. So I move the allocation down to sit just before the vertex counting loop, and I rewrite the comment to say there is one end offset per bound object and entry 0 stays 0. The filling loop already writes `offsets[++offIdx]` once per bound object, so with the new size every slot gets a value. Take a collection holding a composite C that reports 2 vertices and one of its sub objects S that reports 3. Today `offsets` starts as int[3], S is removed, `boundObjects` becomes {C}, and the table ends as {0, 6, 0}. After the change it is int[2] holding {0, 6}. `updateObjects` and `getCentroid(int)` only index `offsets[i]` and `offsets[i + 1]` for valid object indices, so they read the same values either way.

The handle fill pass walks each `float[]` of `getHandles()` with an inner loop that bumps both `i` and `hndVX` and copies one float at a time. `System.arraycopy(h, 0, currentHandles, hndVX, h.length)` followed by `hndVX += h.length` does the same thing and states the intent directly. For handles {{1,2,3},{4,5,6}} starting at 0, both versions give 1 through 6 in `currentHandles[0..5]` and leave `hndVX` at 6, so `handleOffsets` for the next handle object is unchanged. I leave the counting pass alone. Folding it into the fill pass would mean collecting handle arrays or over-allocating `handleOffsets`, and that is not simpler.

The larger duplication is in the centroid methods. `getCentroid(IC3DMutableObject)` and `getCentroid(int)` both spell out the cast chain `((Vector3D) ((IC3DCenterOfMassProvider) x).getCenterOfMassAndArea().left).toVector3Df()`. Both also create a `Vector3Df`, call `GeometryUtilities.centroid3D` on a start/end range and return it. I pull these into two private static helpers. `centerOfMass` returns the provider's centre or null when the object is not a provider. `centroidOf` averages a float range into a fresh vector. Both public methods then read as a short decision about which source to use. I keep them static because neither touches instance state. I considered having `getCentroid(IC3DMutableObject)` skip its own provider check and rely on `getCentroid(pos)`. That would stop working for unbound provider objects, which today get their centre of mass, not a fresh vertex average. So the check stays in both methods.

Order of preference is unchanged. The provider comes first. A bound object then uses its slice of `startVertices` between `offsets[objIdx]` and `offsets[objIdx + 1]`. An unbound object gets its vertices copied into a new array and averaged over `0..vx.length`. The range arguments passed to `centroid3D` are the same as before. If a bound object is also a provider, `getCentroid(o)` returns before it looks up the index, as it does now.

There is one edge case in the null convention. The helper uses null to mean "not a provider". If `toVector3Df()` ever returned null for a provider, the old code would return that null, while the new code would fall through to vertex averaging. A conversion method that builds a vector is almost certainly never null, so I treat this as having no effect. It is still worth a glance at `Vector3D.toVector3Df` to confirm.

Nothing public changes signature. `getBoundObjects`, the vertex and handle getters, `getCentroid(int)` and `getCentroid()` keep their results. The transform tool indexes `state.getCentroid(i)` and reads the start and current arrays by summing `3 * getVertexCount()`, so it is unaffected. The `offsets` field is private, so shrinking it is invisible outside.

A test should bind a composite together with one of its own sub objects. It should then check that `dodo` and `undo` restore every remaining object and that `getCentroid(i)` matches the mean of that object's start slice. A second test should check that flattened handles for two handle objects with differently sized handle arrays survive a round trip through `undo`. A third should check that an unbound provider still reports its centre of mass from `getCentroid(IC3DMutableObject)`.

@@ -58,9 +58,6 @@
    */
   public void init(final Collection<? extends IC3DMutableObject> _objects, final boolean _skip_start_VX_copy) {
     boundObjects = _objects.toArray(new IC3DMutableObject[_objects.size()]);
-    // Sized before sub objects are removed, so it may be longer than the final object array. Entry
-    // 0 stays 0, and only entries up to the final object count are filled.
-    offsets = new int[boundObjects.length + 1];
     boolean recollect = false;
     // Removes, recursively, every composite's sub objects from the caller's collection, which is
     // mutated. If anything was removed, the array is rebuilt from the smaller collection.
@@ -70,6 +67,9 @@
     if (recollect) {
       boundObjects = _objects.toArray(new IC3DMutableObject[_objects.size()]);
     }
+    // Sized after sub objects are removed, so there is exactly one end offset per bound object;
+    // entry 0 stays 0.
+    offsets = new int[boundObjects.length + 1];
     int numVX = 0;
     for (IC3DMutableObject o : boundObjects) {
       numVX += o.getVertexCount();
@@ -118,9 +118,8 @@
         handleOffsets[offIdy] = hndVX;
         final float[][] hand = ((IC3DHandleObject) o).getHandles();
         for (float[] h : hand) {
-          for (int i = 0; i < h.length; i++, hndVX++) {
-            currentHandles[hndVX] = h[i];
-          }
+          System.arraycopy(h, 0, currentHandles, hndVX, h.length);
+          hndVX += h.length;
         }
         offIdy++;
       }
@@ -238,18 +237,17 @@
    * slice. An unbound object has its current vertices copied fresh and averaged.
    */
   public Vector3Df getCentroid(IC3DMutableObject o) {
-    if (o instanceof IC3DCenterOfMassProvider) {
-      return ((Vector3D) ((IC3DCenterOfMassProvider) o).getCenterOfMassAndArea().left).toVector3Df();
+    Vector3Df com = centerOfMass(o);
+    if (com != null) {
+      return com;
     }
     int pos = ArrayUtilities.firstIndexOf(getBoundObjects(), o);
     if (pos >= 0) {
       return getCentroid(pos);
     }
-    Vector3Df cent = new Vector3Df();
     float[] vx = new float[o.getVertexCount() * 3];
     o.copyVertices(vx, 0);
-    GeometryUtilities.centroid3D(vx, 0, vx.length, cent.c);
-    return cent;
+    return centroidOf(vx, 0, vx.length);
   }
 
   /**
@@ -257,11 +255,29 @@
    * reflects positions before the current edit.
    */
   public Vector3Df getCentroid(int objIdx) {
-    if (boundObjects[objIdx] instanceof IC3DCenterOfMassProvider) {
-      return ((Vector3D) ((IC3DCenterOfMassProvider) boundObjects[objIdx]).getCenterOfMassAndArea().left).toVector3Df();
-    }
+    Vector3Df com = centerOfMass(boundObjects[objIdx]);
+    if (com != null) {
+      return com;
+    }
+    return centroidOf(startVertices, offsets[objIdx], offsets[objIdx + 1]);
+  }
+
+  /**
+   * The object's own centre of mass, or null if it does not provide one.
+   */
+  private static Vector3Df centerOfMass(IC3DMutableObject o) {
+    if (o instanceof IC3DCenterOfMassProvider) {
+      return ((Vector3D) ((IC3DCenterOfMassProvider) o).getCenterOfMassAndArea().left).toVector3Df();
+    }
+    return null;
+  }
+
+  /**
+   * Averages the x, y, z triples of _vertices from _from up to _to into a fresh vector.
+   */
+  private static Vector3Df centroidOf(float[] _vertices, int _from, int _to) {
     Vector3Df cent = new Vector3Df();
-    GeometryUtilities.centroid3D(startVertices, offsets[objIdx], offsets[objIdx + 1], cent.c);
+    GeometryUtilities.centroid3D(_vertices, _from, _to, cent.c);
     return cent;
   }
 
